When the server refuses a new weekly goal, acknowledging the message closes the level screen, so the user has to reopen it and type the goal again. If the refusal carries no text, the dialog says nothing useful. After a refusal the screen should stay open for another try, and the user should always see a readable failure message. Success should still close the screen.

Today `onPostExecute` has three outcomes for request code 1001. A null `ResBean` goes to `ToastUtils.showError`, code 1 opens a dialog with the success text, and any other code opens a dialog with `bean.remindMsg`. Both dialogs share one button handler, and `onOptionDlgBtn1Clicked` calls `finish()` regardless of which message was on display. So a refusal, the one case where the user has something to correct, ends exactly like a success, while the null case opens no dialog and never reaches that `finish()`. In addition, `remindMsg` goes to the dialog unchecked, so an empty one leaves the user with a button and no explanation.

The handler receives no argument telling it which dialog was acknowledged, so the activity has to remember that itself. I add a boolean, `mGoalRejected`, that is true only for a refusal. I prefer this to a "goal saved" flag because the default then remains closing: if the base class ever raises an option dialog of its own here, its first button behaves as it does now. Showing the refusal as a toast would avoid the flag, but a toast vanishes by itself, and a reason the user must act on deserves the dialog it already gets.

The flag must not go stale. If the user leaves a refusal dialog by some route other than the button, it stays true, and a later success would then fail to close the screen. Clearing it at the start of each 1001 result prevents that, and the handler also clears it once it has been used. For the empty message I substitute a fixed failure text, in the same language as the success text. A non-empty server message is passed on unchanged.

Take a result with code 0 and `remindMsg` "目标过高". Now the dialog shows that text and the button closes the screen; afterwards the dialog shows the same text and the button leaves the screen open. With code 0 and an empty `remindMsg`, the dialog is blank now and afterwards reads "周目标设置失败，请稍后重试". With code 1 the text and the closing are the same before and after. The class comment says the first button closes the screen for either message, so it needs correcting along with the comment in the handler.

One assumption needs checking: that the base class dismisses the dialog when its button is pressed, either before the callback or in the `super` call. It probably does, but `finish()` has hidden the question until now. Tests should pin down that a refusal followed by the button leaves the activity running, that a success closes it, that a refusal followed by a success still closes it, and that an empty `remindMsg` yields the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current level and two level descriptions passed in through the launching
  * Intent, and lets the user submit a new weekly goal. The goal is sent off the UI thread by
- * SetGoalTask, which hands the server's ResBean back to onPostExecute under request code 1001. A
- * success or server message is shown in an option dialog whose first button closes the screen.
+ * SetGoalTask, which hands the server's ResBean back to onPostExecute under request code 1001.
+ * Success and rejection are both shown in an option dialog. Its first button closes the screen
+ * after a success, but leaves it open after a rejection so that the goal can be corrected.
  * Tapping the input, and finishing init, both scroll the page to the bottom after a short delay.
  */
 package com.gardenor.kid.biz.account.user;
@@ -44,6 +45,10 @@
 	private String mCurrentLevel = "0";
 	private String mLevelDes = "";
 	private String mLevelDesNew = "";
+	
+	// True while the option dialog reports a goal the server refused; its button then keeps the
+	// screen open.
+	private boolean mGoalRejected = false;
 	
 	// 输入框点击后，滚动到底部
 	private ScrollView mScrollView;
@@ -224,12 +229,20 @@
 		
 		if (requestCode == 1001) {
 			ResBean bean = (ResBean) result;
+			// An earlier rejection must not keep the screen open after this result.
+			mGoalRejected = false;
 			if (bean == null) {
 				ToastUtils.showError(mContext);
 			} else if (1 == bean.code ) {
 				showOptionDialog("周目标设置成功，将于下周正式生效", "我知道了", "");
 			} else {
-				showOptionDialog(bean.remindMsg, "我知道了", "");
+				mGoalRejected = true;
+				// The server may refuse without giving a reason.
+				String message = bean.remindMsg;
+				if (StringUtils2.isEmpty(message)) {
+					message = "周目标设置失败，请稍后重试";
+				}
+				showOptionDialog(message, "我知道了", "");
 			}
 		}
 	}
@@ -237,8 +250,12 @@
 	@Override
 	protected void onOptionDlgBtn1Clicked() {
 		super.onOptionDlgBtn1Clicked();
-		// The dialog's first button closes the screen after both the success and the failure
-		// message.
+		// After a rejection the screen stays open so the user can change the goal and try again;
+		// otherwise the dialog's first button closes it.
+		if (mGoalRejected) {
+			mGoalRejected = false;
+			return;
+		}
 		finish();
 	}
 
